An entity can only report its immediate parent. Code that wants, for example, the component a pin belongs to, or whether one entity lies under another, has to walk the parent chain itself. Attribute inheritance has a related weakness: it follows parents recursively with no end if a list's parent names form a loop, such as two entities naming each other, which ends in a stack overflow. Entities should offer lookup of the nearest ancestor of a given type and a test for whether they lie under another entity. Inheritance and these lookups should end cleanly on looping parent data.

Each entity stores its parent only as a type and a name, and `getParent` turns those into an entity through `model.getEntity(parentType, parentName)` when it is asked. There is no stored reference to the parent, and nothing in the file checks that the data forms a tree. `getResolvedAttribute` is the only place that climbs the chain. It reads its own attribute, and if that is null and there is a parent, it calls `parent.getResolvedAttribute(name)`. Each step is therefore a new stack frame that repeats the same test.

That recursion has two weak spots. First, anything beyond the nearest parent is out of reach for callers unless they write their own loop over `getParent`. The obvious questions in a layout are which component or net a pin or segment sits under, and whether a picked entity belongs to a highlighted one. Both need such a loop, and every caller would have to get it right alone. Second, the data comes from a byte stream with free-form parent names. If an entity names itself, or two entities name each other, resolving an attribute that neither has never ends. Take pin P1 with parent U1, where U1's record also names P1 as its parent. `getResolvedAttribute("X")` on P1 asks U1, U1 asks P1, and so on until the stack runs out.

I want one walk over the parent chain that every ancestor question shares. It should run iteratively and keep a set of the entities already seen, so a loop ends the walk instead of repeating. A private `getAncestors` returns the parent, the grandparent and so on, nearest first. It starts with `this` in a `HashSet` and adds each parent to the list only if `visited.add` returns true. In the looping example, P1's walk adds U1. U1's parent is P1 again, which is already in the set, so the walk stops with [U1]. The set relies on the existing `equals` and `hashCode`, which compare handle, type, name and page. Those fit here, because `getEntity` may hand back a distinct object for the same record, and identity would then miss the loop.

The walk can only continue through parents that are `EntityImpl`, because the parent's type and the next parent come from this class. The model adds only `EntityImpl` instances through `addEntity`, so `getEntity` probably never returns anything else. Even so, the walk should not break if it does. Such a parent is kept as the last element of the list and the walk stops there. The case where `getEntity` finds nothing and returns null also ends the walk, just as a missing parent ends the recursion today.

`getResolvedAttribute` then becomes a loop over its own attribute and the ancestors' attributes, returning the first value that is not null. When it reaches an ancestor of another implementation, it hands the rest of the lookup to that ancestor's `getResolvedAttribute`, exactly as the recursion does today. On well-formed chains the result is identical. Take pin P1 under component U1 under board B, where only B has "LAYER". Today the lookup recurses P1, U1, B and returns B's value. With the loop, P1 is checked first and then U1 and B in order, returning the same value. If nobody has the attribute, both versions return null. The only difference is on a loop, where the call now returns null instead of overflowing. I considered keeping the recursion and passing a visited set down through it. That would need a second method signature on a type that other implementations do not share, and the stack depth would still grow with the chain. The loop avoids both.

For the new lookups I add two public methods. `getAncestor(String)` returns the nearest ancestor whose type equals the argument, or null. Ancestors of another implementation are skipped, because their type is not read through this class. `isDescendantOf(Vue2DEntity)` answers whether the given entity occurs in the ancestor list, using `contains` and therefore `equals`. An entity is not its own descendant: `this` is seeded into the visited set and never put in the list. A null argument gives false. In the P1, U1, B example, `getAncestor("BOARD")` on P1 returns B. `getAncestor("PIN")` returns null, even though P1 itself is a pin, because the search covers ancestors only. `isDescendantOf(U1)` is true and `isDescendantOf(P1)` is false.

These methods are placed in the class, not declared on the interface. Changing `Vue2DEntity` would force every implementation to follow, and `EcadModel` already works with `EntityImpl` directly, as it does for `handle`. Callers outside the package can reach the new methods once the interface takes them up. Nothing that callers pass today changes meaning. Existing method signatures, the stream format read in `read`, and the handle numbering all stay as they are.

The new code needs `java.util.ArrayList`, `java.util.HashSet`, `java.util.List` and `java.util.Set`, so they go with the other imports. I use explicit type arguments rather than the diamond to stay within the older Java the file is written for. The for-each loop over the list is the only other newer construct.

The comment on `getResolvedAttribute` should state the order of the search and that a looping chain ends it. The helper's comment should say where the walk stops. Neither exists today, so no existing comment becomes false.

A test should build a small list with the three levels above and check inheritance from the grandparent, `getAncestor` by type, including a type found only on the entity itself, and `isDescendantOf` in both directions. It should also read a list where two entities name each other as parents, and check that `getResolvedAttribute` of an absent name returns null. On that same list, `getAncestor` of an absent type should return null and `isDescendantOf` should answer without looping.

@@ -7,6 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** An entity of an entity list; its attributes stay in the list's property blocks. */
 class EntityImpl implements Vue2DEntity {
@@ -79,10 +83,40 @@
     return values.lookup(name, names);
   }
 
+  /**
+   * The attribute of this entity, or else of the nearest ancestor that has it; null if none has
+   * it. A parent chain that leads back to an entity already visited ends the search.
+   */
   public Object getResolvedAttribute(String name) {
     final Object value = getAttribute(name);
-    final Vue2DEntity parent = getParent();
-    return value != null || parent == null ? value : parent.getResolvedAttribute(name);
+    if (value != null) {
+      return value;
+    }
+    for (Vue2DEntity ancestor : getAncestors()) {
+      if (!(ancestor instanceof EntityImpl)) {
+        return ancestor.getResolvedAttribute(name);
+      }
+      final Object inherited = ((EntityImpl) ancestor).getAttribute(name);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return null;
+  }
+
+  /** The nearest ancestor (not this entity) of the given type; null if there is none. */
+  public Vue2DEntity getAncestor(String ancestorType) {
+    for (Vue2DEntity ancestor : getAncestors()) {
+      if (ancestor instanceof EntityImpl && ((EntityImpl) ancestor).type.equals(ancestorType)) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the given entity is found by following the parents of this one. */
+  public boolean isDescendantOf(Vue2DEntity ancestor) {
+    return ancestor != null && getAncestors().contains(ancestor);
   }
 
   public String getName() {
@@ -118,4 +152,24 @@
   public Vue2DEntity getParent() {
     return parentType.length() == 0 ? null : model.getEntity(parentType, parentName);
   }
+
+  /**
+   * The parent, its parent and so on, nearest first. The walk stops at an entity without parent,
+   * at one of another implementation (which is last in the list) and before an entity already
+   * visited, so a parent chain that loops back ends.
+   */
+  private List<Vue2DEntity> getAncestors() {
+    final List<Vue2DEntity> ancestors = new ArrayList<Vue2DEntity>();
+    final Set<Vue2DEntity> visited = new HashSet<Vue2DEntity>();
+    visited.add(this);
+    Vue2DEntity parent = getParent();
+    while (parent != null && visited.add(parent)) {
+      ancestors.add(parent);
+      if (!(parent instanceof EntityImpl)) {
+        break;
+      }
+      parent = ((EntityImpl) parent).getParent();
+    }
+    return ancestors;
+  }
 }
